The subject tables carry two kinds of clutter that make them harder to read and easy to break. The gradient start and end colors sit in two separate blocks of puts that must list the same ids. Only a comment keeps them in step, and adapters read both maps after checking just the first one. The default color entries are also written twice: a first value is overwritten a few lines later by another. I want each gradient id declared once with both colors, and each default color stated once, with every lookup returning exactly what it returns today.

The static initializer fills the two gradient maps in two separate runs of seven puts. One run writes SUBJECT_ID_GRADIENT_1 for DEFAULT_ID, MATH_ID, SCIENCE_ID, HINDI_ID, PHYSICS_ID, CHEMISTRY_ID and BIOLOGY_ID. The other run writes SUBJECT_ID_GRADIENT_2 for the same seven ids. The comment above the second run warns that adding an id to only one map leaves the other returning null. That risk is real: the dashboard and subject adapters check containsKey on SUBJECT_ID_GRADIENT_1 only, then pass the results of get on both maps to Color.parseColor. An id present in the first map but missing from the second would hand null to parseColor. The only thing keeping the two maps aligned today is discipline across two blocks that sit several lines apart.

The color tables have a second, smaller awkwardness. SUBJECT_LINE_MAP gets DEFAULT mapped to R.color.default_line, then HISTORY. Two lines later DEFAULT is put again, this time with R.color.science, and a comment explains that the second put wins. SUBJECT_ID_COLOR_MAP does the same thing for DEFAULT_ID: first default_line, then HISTORY_ID, then an override to R.color.science with a three-line comment saying that moving the lines would change the result. Each first put is dead. It never survives to be read, yet a reader has to track the order to learn the effective value.

For the gradients I want one statement per id that names both colors. A small private static helper taking the id, the start color and the end color, and putting each into its own map, does that. Seven calls then replace fourteen puts. Because every gradient id passes through the helper, the two key sets cannot drift apart. The helper is private, so nothing outside the class gains a new name. Both public map fields keep their types and contents, and callers keep reading them directly.

I considered building the second map from the first, or merging both into one map of pairs. The first idea still needs the second set of colors written somewhere. The second would change the public field types that the adapters use. A helper keeps the fields untouched. I also considered the same pairing trick for SUBJECT_ID_IMAGE_MAP and SUBJECT_ID_IMAGE_MAP_BLACK, which share their thirty keys. That is a much larger rewrite, though, and the gradient pair is where a mismatch actually reaches parseColor. I leave the image maps for another time.

For the default colors I keep only the value that wins today, R.color.science, and write it once for DEFAULT in SUBJECT_LINE_MAP and once for DEFAULT_ID in SUBJECT_ID_COLOR_MAP. I put it where the dead put stood, just before HISTORY. The order-sensitive comments become false, so I replace each with a one-line note that the default shares the science color. I do not switch the default to default_line. Even if that might have been the original intent, it would change what every caller sees for the default id, and this work is meant to change nothing observable.

The helper is declared after the static block, at the end of the class. Java lets the initializer call a static method defined later in the source. The two gradient maps are created in their field initializers, which run before the static block because they come first in textual order, so both are non-null when the helper writes to them. The helper puts in a fixed order, first map then second, but nothing reads the maps during initialization, so that order does not matter.

Take PHYSICS_ID, which is 4. Today SUBJECT_ID_GRADIENT_1.get(4) is "#7969ED" and SUBJECT_ID_GRADIENT_2.get(4) is "#D490FF". After the change the call for PHYSICS_ID passes exactly those two strings, so both gets return the same values. For ENGLISH_ID, which is 7, both maps return null today, and they still do, since no call names that id.

On the default colors, SUBJECT_LINE_MAP.get(DEFAULT) returns R.color.science today because the second put overrides the first. With a single put of R.color.science it still returns that value. SUBJECT_ID_COLOR_MAP.get(DEFAULT_ID) likewise stays R.color.science, matching SCIENCE_ID. SUBJECT_NAME_MAP still maps DEFAULT_ID to an empty string, so the id-to-name-to-color route for the default still ends in null, as its comment says.

Other comments stay accurate. The field comment saying the gradient maps share the same seven keys still holds, and now the code enforces it. The class comment and the opening note of the static block, which say a later put replaces an earlier one, remain true as general statements about HashMap. The comment describing SUBJECT_LINE_MAP as covering all 29 name constants with DEFAULT included also remains true, because DEFAULT keeps its entry. R.color.default_line is no longer referenced here, but the resource itself is untouched.

A test should pin down the observable contract rather than the code's structure. The two gradient maps should have equal key sets of size seven, and each of the seven ids should map to the same color strings as now. SUBJECT_LINE_MAP.get(DEFAULT) and SUBJECT_ID_COLOR_MAP.get(DEFAULT_ID) should both equal R.color.science. The sizes of SUBJECT_LINE_MAP and SUBJECT_ID_COLOR_MAP should be unchanged, which confirms that dropping the dead puts removed no key.

@@ -255,13 +255,9 @@
         SUBJECT_LINE_MAP.put(SOCIOLOGY, R.color.sociology);
         SUBJECT_LINE_MAP.put(CPT, R.color.cpt);
         SUBJECT_LINE_MAP.put(PSYCHOLOGY, R.color.psychology);
-        SUBJECT_LINE_MAP.put(DEFAULT, R.color.default_line);
-        SUBJECT_LINE_MAP.put(HISTORY, R.color.history);
-
-
-        // This second put for DEFAULT replaces the R.color.default_line value written above, so
         // SUBJECT_LINE_MAP.get(DEFAULT) yields R.color.science, the same value that SCIENCE gets.
         SUBJECT_LINE_MAP.put(DEFAULT, R.color.science);
+        SUBJECT_LINE_MAP.put(HISTORY, R.color.history);
 
         // Keyed by id with the same color resources as SUBJECT_LINE_MAP: PHYSICS_ID 4 gives
         // R.color.physics here, and also through SUBJECT_NAME_MAP.get(4) = "Physics" followed by
@@ -295,14 +291,9 @@
         SUBJECT_ID_COLOR_MAP.put(PSYCHOLOGY_ID, R.color.psychology);
 
 
-        SUBJECT_ID_COLOR_MAP.put(DEFAULT_ID, R.color.default_line);
+        // DEFAULT_ID gets R.color.science, the same color as SCIENCE_ID.
+        SUBJECT_ID_COLOR_MAP.put(DEFAULT_ID, R.color.science);
         SUBJECT_ID_COLOR_MAP.put(HISTORY_ID, R.color.history);
-
-
-        // Replaces the default_line entry written above, so DEFAULT_ID ends up with
-        // R.color.science, like SCIENCE_ID; moving this line above the earlier put would change
-        // the result to default_line.
-        SUBJECT_ID_COLOR_MAP.put(DEFAULT_ID, R.color.science);
 
 
         // Covers 26 ids. PROF_TEST_ID, PSA_TESTS_ID, NTSE_ID and FRENCH_ID have no name here, even
@@ -340,25 +331,15 @@
 
 
         // Only DEFAULT_ID and six subject ids have gradient text; any other id, for example
-        // ENGLISH_ID 7, returns null from both gradient maps.
-        SUBJECT_ID_GRADIENT_1.put(DEFAULT_ID, "#03A9FF");
-        SUBJECT_ID_GRADIENT_1.put(MATH_ID, "#FF7070");
-        SUBJECT_ID_GRADIENT_1.put(SCIENCE_ID, "#FF9000");
-        SUBJECT_ID_GRADIENT_1.put(HINDI_ID, "#10C173");
-        SUBJECT_ID_GRADIENT_1.put(PHYSICS_ID, "#7969ED");
-        SUBJECT_ID_GRADIENT_1.put(CHEMISTRY_ID, "#EC6A8C");
-        SUBJECT_ID_GRADIENT_1.put(BIOLOGY_ID, "#B35934");
-
-
-        // Has the same keys as SUBJECT_ID_GRADIENT_1, one for one; adding an id to only one of the
-        // two maps leaves the other returning null for it.
-        SUBJECT_ID_GRADIENT_2.put(DEFAULT_ID, "#26EDFF");
-        SUBJECT_ID_GRADIENT_2.put(MATH_ID, "#FFABA8");
-        SUBJECT_ID_GRADIENT_2.put(SCIENCE_ID, "#FFDD00");
-        SUBJECT_ID_GRADIENT_2.put(HINDI_ID, "#1EFFC3");
-        SUBJECT_ID_GRADIENT_2.put(PHYSICS_ID, "#D490FF");
-        SUBJECT_ID_GRADIENT_2.put(CHEMISTRY_ID, "#FEAA7C");
-        SUBJECT_ID_GRADIENT_2.put(BIOLOGY_ID, "#FEBF62");
+        // ENGLISH_ID 7, returns null from both gradient maps. Each id's start and end colors go
+        // into both maps together, so the two maps always hold the same keys.
+        putGradient(DEFAULT_ID, "#03A9FF", "#26EDFF");
+        putGradient(MATH_ID, "#FF7070", "#FFABA8");
+        putGradient(SCIENCE_ID, "#FF9000", "#FFDD00");
+        putGradient(HINDI_ID, "#10C173", "#1EFFC3");
+        putGradient(PHYSICS_ID, "#7969ED", "#D490FF");
+        putGradient(CHEMISTRY_ID, "#EC6A8C", "#FEAA7C");
+        putGradient(BIOLOGY_ID, "#B35934", "#FEBF62");
 
         // 27 ids have an animation path; DEFAULT_ID, SOCIOLOGY_ID and HISTORY_ID have none, so
         // lookups for them return null.
@@ -395,4 +376,14 @@
         SUBJECTS_ANIM_JSON.put(FRENCH_ID, "lottie/subjects_anim_Json/French.json");
 
     }
+
+    /**
+     * Puts the two ends of one gradient under the same id, so SUBJECT_ID_GRADIENT_1 and
+     * SUBJECT_ID_GRADIENT_2 gain keys together and a lookup that succeeds in one succeeds in the
+     * other.
+     */
+    private static void putGradient(int id, String startColor, String endColor) {
+        SUBJECT_ID_GRADIENT_1.put(id, startColor);
+        SUBJECT_ID_GRADIENT_2.put(id, endColor);
+    }
 }
